When a trade idea is written to JSON, every key is always emitted: a missing closing idea ID goes out as an explicit null, and an idea without a horizon or target level has no way to be written without that key. Callers should be able to choose compact output that leaves out keys with no value. Existing callers must keep getting exactly the output they get today.

Today toJson has a single behaviour. For each of the six fields it calls writer.name and then hands the value to an adapter, with no condition in between. Only closingIdeaID goes through NullableStringAdapter, so it is the one field set up to carry a null, and it does so as an explicit null. The other three strings use StringAdapter, horizonTime uses IntAdapter and targetLevel uses BigDecimalAdapter. A null in one of those probably fails inside the adapter, after the key has already been written. So a partly filled idea either carries a redundant null or probably cannot be written at all.

I want this as a choice, not a new default. A consumer may tell an explicit null from an absent key, and ResearchResponseAdapter wraps INSTANCE in an ObjectAdapter, so INSTANCE has to behave as it does now. Because that wrapper takes an adapter object, the natural form of the option is a second shared instance of the same class that can be passed in the same position. A separate write method would not fit there. The class currently has only its implicit public constructor, and declaring one with a flag would remove it, so I keep a public no-argument constructor that selects the present behaviour and make the flagged one private.

Inside toJson the decision has to come before writer.name, since a name with no value after it leaves the object broken. Repeating that condition six times invites one field being missed, so a small generic helper takes the name, the adapter and the value, and either returns early or does the same two calls as today. Each field keeps its current adapter and its place in the order. With the flag off the helper never skips, so a null still reaches the adapter just as it does now, including any failure that follows.

Take an idea with action "BUY", type "OUTRIGHT", horizon 3, a target level, currency "USD" and a null closingIdeaID. The present lines write six keys, with closingIdeaID set to null. INSTANCE keeps doing that, while the compact instance writes five keys and no closingIdeaID. If horizonTime is null as well, the present lines write the name "horizonTime" and then pass null to IntAdapter; the compact instance writes neither name nor value and goes on to targetLevel. Only null counts as missing: an empty string or a horizon of 0 is still written.

Reading needs no change. A key that is left out probably comes back as null, because fromJson fills locals until selectName runs out, though a round trip should confirm it. The header comment says all six keys are written, which would no longer hold for every instance, so it needs the qualification. Tests should pin the six-key output of INSTANCE with a null closingIdeaID, the five-key output of the compact one, identical output from both for a complete idea, and an idea with every field null, which should add no keys to the object.

@@ -2,7 +2,8 @@
  * Converts a trade idea's six fields between JSON and TradeIdea: four strings, an integer horizon,
  * and a BigDecimal target level that goes through BigDecimalAdapter. fromJson reads the keys of an
  * already-open object into locals until selectName returns anything outside 0 to 5. toJson writes
- * all six keys in list order and does not open or close the object.
+ * all six keys in list order, except that WITHOUT_NULLS leaves out keys whose value is null, and
+ * does not open or close the object.
  */
 package research.json;
 
@@ -24,6 +25,19 @@
 
 public final class TradeIdeaDetailAdapter implements Adapter {
   public static final TradeIdeaDetailAdapter INSTANCE = new TradeIdeaDetailAdapter();
+
+  /** Reads like INSTANCE, but toJson leaves out every key whose value is null. */
+  public static final TradeIdeaDetailAdapter WITHOUT_NULLS = new TradeIdeaDetailAdapter(true);
+
+  private final boolean omitNulls;
+
+  public TradeIdeaDetailAdapter() {
+    this(false);
+  }
+
+  private TradeIdeaDetailAdapter(boolean omitNulls) {
+    this.omitNulls = omitNulls;
+  }
 
   /**
    * Each position in this list is a case label in fromJson; targetLevel, at position 4, is the
@@ -72,21 +86,25 @@
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object object)
       throws IOException {
     TradeIdea value = (TradeIdea) object;
-    writer.name("tradeIdeaAction");
-    Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.tradeIdeaAction);
-    writer.name("closingIdeaID");
+    writeField(writer, customScalarAdapters, "tradeIdeaAction", Adapters.StringAdapter, value.tradeIdeaAction);
     // Only closingIdeaID is written through NullableStringAdapter; the other three strings are
     // written through StringAdapter.
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.closingIdeaID);
-    writer.name("tradeIdeaType");
-    Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.tradeIdeaType);
-    writer.name("horizonTime");
-    Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.horizonTime);
-    writer.name("targetLevel");
+    writeField(writer, customScalarAdapters, "closingIdeaID", Adapters.NullableStringAdapter, value.closingIdeaID);
+    writeField(writer, customScalarAdapters, "tradeIdeaType", Adapters.StringAdapter, value.tradeIdeaType);
+    writeField(writer, customScalarAdapters, "horizonTime", Adapters.IntAdapter, value.horizonTime);
     // targetLevel is written through the same BigDecimalAdapter instance that reads it in
     // fromJson.
-    BigDecimalAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.targetLevel);
-    writer.name("targetPriceCurrency");
-    Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.targetPriceCurrency);
+    writeField(writer, customScalarAdapters, "targetLevel", BigDecimalAdapter.INSTANCE, value.targetLevel);
+    writeField(writer, customScalarAdapters, "targetPriceCurrency", Adapters.StringAdapter, value.targetPriceCurrency);
+  }
+
+  // The null check comes before the name, because a name without a value would break the object.
+  private <T> void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name,
+      Adapter<T> adapter, T value) throws IOException {
+    if (omitNulls && value == null) {
+      return;
+    }
+    writer.name(name);
+    adapter.toJson(writer, customScalarAdapters, value);
   }
 }
